When fetching the professionals fails, whether the request itself fails or the response has no data, the stored list is wiped, so a brief network problem leaves lookups with nothing to serve. Let whoever constructs the repository choose to keep the previously stored professionals after a failed fetch. The failure must still be returned, a successful fetch must still replace the list, and wiping stays the default.

fetchProfessionals writes to the store however the call turns out. A returned list is saved, a successful response with null data saves an empty list, and a failed request calls removeAll. The existing comment states the consequence: after any fetch, lookups never serve professionals saved before it. That is a deliberate freshness rule, but it means a passing network fault discards a list that was good a moment ago, and lookups then have nothing to answer with until something is saved again.

I want this to be a choice rather than a new rule. Serving old entries after a failure is useful for an app that goes offline, but it can be wrong where a failed fetch means the list should no longer be available, for example when the failure stems from a change of account. So I add a Boolean constructor parameter, keepStoredOnFailedFetch, defaulting to false. The Injector constructs this class, and since the parameter comes last with a default, that call should compile unchanged and get today's wiping. A parameter on fetchProfessionals would be the other route, but the method is an override, so the interface would have to change too, and the policy belongs to the setup of the repository rather than to each call.

Both failing branches have to respect the option. The null-data branch is easy to overlook because it sits inside the isRight check, yet the caller receives a Left with "empty_body" there, so from outside it is as much a failed fetch as a refused request. Guarding only removeAll would leave the list wiped in one of the two cases. An empty list that really arrives in data is different: it is a valid answer, goes through the success branch and replaces the store whatever the option says.

Take a store holding professionals A and B. If the request fails, the present lines call removeAll and return the client's failure; with the option on, A and B remain and the same failure is returned. If the response succeeds with null data, the present lines save an empty list and return "empty_body"; with the option on, nothing is saved and "empty_body" is still returned. If the response carries only C, the store ends up holding C in either mode. With the option off, all three cases do what they do now.

Tests should pin down both failing branches in both modes, checking the returned Left as well as the calls made on the preferences helper: neither saveAll nor removeAll when the option is on. One more case should show that an empty list in data is still saved with the option on. The comment about every path rewriting the store holds only for the default, so it has to be reworded, and the parameter needs a note that kept entries may be out of date.

@@ -22,23 +22,35 @@
     private val sdkApiClient: NorrorexSdkApiClient,
     private val doctorApiClient: NorrorexDoctorsApiClient,
     private val professionalPreferences: ProfessionalPreferencesHelper,
-    private val professionalMapper: ProfessionalMapper
+    private val professionalMapper: ProfessionalMapper,
+    /**
+     * When true, a fetch that ends in a failure leaves the stored professionals as they were, so
+     * lookups can still serve the last saved list, which may be out of date. When false, a failed
+     * fetch empties the store.
+     */
+    private val keepStoredOnFailedFetch: Boolean = false
 ) : ProfessionalRepository {
 
     override fun fetchProfessionals(): Either<Failure, List<Professional>> {
         val professionals = sdkApiClient.getProfessionals()
-        // Every path rewrites the store: the returned list on success, an empty list when the body
-        // has no data, and removeAll when the request fails. After any fetch, lookups never serve
-        // professionals saved before it.
+        // A returned list, even an empty one, always replaces the store. By default the failing
+        // paths rewrite it too: an empty list when the body has no data, and removeAll when the
+        // request fails, so lookups never serve professionals saved before the fetch.
+        // With keepStoredOnFailedFetch both failing paths leave the store untouched; the failure
+        // is returned to the caller either way.
         if (professionals.isRight()) {
             professionals.rightValue.data?.let { professional ->
                 professionalPreferences.saveAll(professional)
                 return Either.right(professional)
             }
-            professionalPreferences.saveAll(emptyList())
+            if (!keepStoredOnFailedFetch) {
+                professionalPreferences.saveAll(emptyList())
+            }
             return Either.left(Failure(Failure.Type.UNKNOWN, "empty_body"))
         }
-        professionalPreferences.removeAll()
+        if (!keepStoredOnFailedFetch) {
+            professionalPreferences.removeAll()
+        }
         return Either.left(professionals.leftValue)
     }
 
